Tapping a tab whose list is already showing does nothing useful today, and the screen cannot find out that it happened. Let the screen optionally react to such a repeat tap, for example to return to the top, while ordinary tab switching stays as it is.

As the class comment says, each tab has a list type, and the activity's method for a tab runs only when currentListType differs from that type. A repeat tap therefore ends without any list action. The class holds only a reference to the activity and has no way to pass that event on, so a screen that wants to scroll back to the top or refresh on a second tap has nothing to attach to.

I add an optional listener, set through a package-level setter, and reuse View.OnClickListener because the tapped view is all the receiver needs. Calling a fixed scroll or refresh on the activity would force one behaviour on every screen, and I would have to assume a method for it. An else in each tab's branch would also work, but it would repeat the same call five times. Instead the existing id handling moves unchanged into selectTab, and onClick wraps it.

Order matters here. The check against currentListType has to come before selectTab, because loading another list probably updates that field, and a later check would then mistake a real switch for a repeat tap. The listener runs after selectTab, so anything it does cannot influence the decision whether to load. With currentListType at 702, a tap on rl_tab_hs gives no signal today; with a listener set, it now receives that view once. With currentListType at 704, the same tap makes isCurrentTab return false, so the listener stays silent and selectTab handles the switch as before.

An id that belongs to none of the five tabs never matches, so it never reaches the listener. When no listener is set, which is the initial state, onClick only does what selectTab does, and passing null to the setter turns the reaction off again. A test should pin down one call for a matching tab and type, none for a different type or an unknown id, and no failure when no listener is set. It should also cover a switch during which currentListType changes, since that is the case the early check protects.

@@ -3,6 +3,7 @@
  * selected while the other four are cleared. Each tab is paired with a list type: hs 702, kc 701,
  * sz 703, sh 704 and zx 705. The tab's static method on ZHPMBaseActivity runs only when
  * currentListType differs from that code. Clicks from views with any other id change nothing.
+ * A click on the tab whose list is already current is also passed to an optional listener.
  */
 package com.fennovik.android.phone.zhpm.activity;
 
@@ -13,13 +14,38 @@
 final class ZHPMTabClickListener implements View.OnClickListener
 {
 	final ZHPMBaseActivity	zhpmActivity;
+	private View.OnClickListener	reselectListener;
 
 	ZHPMTabClickListener(final ZHPMBaseActivity zhpmActivity)
 	{
 		this.zhpmActivity = zhpmActivity;
 	}
 
+	// The listener gets the tab view; null turns the reaction off.
+	final void setReselectListener(final View.OnClickListener listener)
+	{
+		reselectListener = listener;
+	}
+
 	public final void onClick(final View v)
+	{
+		// Checked first, since selectTab may change the current list type.
+		final boolean reselected = isCurrentTab( v.getId() );
+		selectTab( v );
+		if (reselected && reselectListener != null)
+			reselectListener.onClick( v );
+	}
+
+	private boolean isCurrentTab(final int id)
+	{
+		return (id == R.id.rl_tab_hs && zhpmActivity.currentListType == 702)
+				|| (id == R.id.rl_tab_kc && zhpmActivity.currentListType == 701)
+				|| (id == R.id.rl_tab_sz && zhpmActivity.currentListType == 703)
+				|| (id == R.id.rl_tab_sh && zhpmActivity.currentListType == 704)
+				|| (id == R.id.rl_tab_zx && zhpmActivity.currentListType == 705);
+	}
+
+	private void selectTab(final View v)
 	{
 		if (v.getId() == R.id.rl_tab_hs)
 		{
